The loading page can show the wrong avatar. When it is updated again while an earlier avatar is still loading, the earlier picture can arrive last and sit beside the newer title. Only the avatar from the latest update should appear, so title and picture match.

onUpdate writes s into the title view at once, but s1 goes to ImageLoader, which answers later through a DrawableCallback. onLoadSuccess puts whatever drawable it receives into a_sdk_ivAvatar without asking whether that drawable still belongs to the current update. The title therefore always follows the most recent call, while the avatar follows whichever load finishes last. Nothing in the callback ties the two together.

Take onUpdate("Chess", "a.png") followed by onUpdate("Golf", "b.png"), with b.png finishing first. Under the present lines the page shows Golf with b.png, then a.png arrives and replaces it, leaving Golf beside the Chess picture. If the page remembers the address requested last, the late a.png callback compares "a.png" with "b.png" and returns, so b.png stays. With a single update the two values are equal and the avatar is set as it is now.

I compare the address rather than number the calls. With a counter, two updates carrying the same s1 would make the first result count as stale, and if the second load then failed, a perfectly good picture would be thrown away. Comparing addresses accepts either result, and it also accepts the first load when updates go from a.png to b.png and back to a.png. The address has to be stored before load is called, because the loader may answer immediately for an image it already holds. GameSDKApplication registers the page by class, so the library probably creates the instances, and a plain instance field keeps each page's state separate. I assume both onUpdate and the callback run on the main thread, since both touch views, so I add no locking.

One consequence is noticeable: if b.png fails, a late a.png no longer fills the gap, and the image view keeps what it had. That is better than a picture from another update. An avatar already displayed before a later load fails also stays, because onLoadFailure remains empty; choosing a fallback picture is a separate question. A test should hold both callbacks, complete them in reverse order and check that the second drawable remains, then repeat with equal addresses and check that either result is accepted.

@@ -22,22 +22,34 @@
 
 public class LoadPager extends IFinAppletLoadingPage {
 
+    /**
+     * Avatar address passed to the most recent onUpdate. Loads finish in any order, so a result
+     * for a different address is out of date and must not reach the avatar view.
+     */
+    private String latestAvatar;
+
     public LoadPager(@NonNull Context context) {
         super(context);
     }
 
     /**
      * s is written straight into the title view, while s1 is handed to ImageLoader, which loads it
-     * asynchronously and sets the avatar only on success.
+     * asynchronously. The avatar is set only on success, and only if no later call has asked for
+     * a different one in the meantime.
      */
     @Override
-    public void onUpdate(@NonNull String s, @NonNull String s1) {
+    public void onUpdate(@NonNull String s, @NonNull final String s1) {
 
         ((TextView)getLoadingLayout().findViewById(ResourceUtils.getResourceId(AppContext.getAppContext(),"id","a_sdk_tvTitle"))).setText(s);
+        // Set before loading, as the callback may run at once.
+        latestAvatar = s1;
         ImageLoader.Companion.get(AppContext.getAppContext()).load(s1, new DrawableCallback() {
 
             @Override
             public void onLoadSuccess(Drawable drawable) {
+                if (!s1.equals(latestAvatar)) {
+                    return;
+                }
                 ((RoundedImageView)getLoadingLayout().findViewById(ResourceUtils.getResourceId(AppContext.getAppContext(),"id","a_sdk_ivAvatar"))).setImageDrawable(drawable);
             }
 
